The two calls in WithdrawPresenter, loading the withdrawal info and submitting a withdrawal, each spell out the same things. Both build the UserService from the ApiClient with the same chain, and both carry their own copy of the rule that a stream error goes to showError with the throwable's message. The loading call also needs an empty completion callback just to compile. Please have each of these stated only once, so that a later change to the service setup or the error rule cannot reach one call and miss the other. The view must get exactly the same calls, in the same order, as today.

Both public methods open with the same expression, ApiClient.getInstance().useOffline().create(UserService.class), and only then differ in which service method they call. Both also end in an anonymous Subscriber, and those two subscribers overlap. The one in loadWithdrawInfo has an empty onCompleted and an onError that only passes e.getMessage() to view.showError. The one in addWithdraw hides the loading indicator in onError and then makes the very same showError call. Nothing is broken today, but the rule for errors and the choice of client each live in two places.

The cost shows when one of them has to change. If the presenter should one day take its service from something other than useOffline(), or word an error differently, someone has to remember both methods. Missing one would still compile and would probably go unnoticed until a user meets the other path. There is a smaller sign of the same thing already: the remark that the message can be null and is passed on as it is stands only over the copy in loadWithdrawInfo, although it is just as true of the copy in addWithdraw.

For the service I want a small private method, userService(), that returns the result of that chain. Each request then begins with addSubscription(userService() and goes on with its own call on the next line. I deliberately do not keep the result in a field. Today the chain runs afresh on every call, and I do not know from here whether ApiClient depends on that, so the method evaluates it each time. The order is also kept: the service is obtained first, and the token is read after it as an argument, still at the moment of the call.

For the subscribers I want a private abstract inner class, ReplySubscriber<T>, that extends Subscriber<T>. It supplies the empty onCompleted and the onError that calls view.showError(e.getMessage()), and it leaves onNext abstract, because what happens to a reply is the one thing the two calls never share. It is an inner class and not a static one since it needs the presenter's view. That adds no new hold on the presenter, as the anonymous subscribers already reach view through the enclosing instance.

With that in place, loadWithdrawInfo only has to say what it does with a result, namely hand it to onWithdrawInfoLoaded. The submitting side keeps its own onCompleted, which hides the loading indicator, and its own onError, which hides the indicator and then calls super.onError(e). The order matters there: the indicator goes away before the error is shown, and I keep it so by calling super last.

I did consider letting the shared class hide the loading indicator as well, which would shorten addWithdraw further. That would be wrong, because loadWithdrawInfo never shows an indicator, and the view would start receiving hideLoading calls from a request that never called showLoading. The header comment says outright that only submitting wraps the request in showLoading and hideLoading, and that difference is intended. A boolean switch in the shared class would preserve it, but a flag is harder to read than two overriding methods that say what is special about submitting.

I also leave the scheduler operators in each method. They look alike, but submitting puts a doOnSubscribe between two subscribeOn calls, the second of them on the main thread, so that the indicator is presumably shown there. Folding that into a common helper would either hide the position of that step or need a parameter for it. Moving the shared subscriber up into BasePresenter is tempting too, but the error rule is written against this presenter's own view, and other presenters may have different rules. That would be a wider decision than this tidy-up calls for.

Take a request that fails with a throwable whose message is "timeout". In loadWithdrawInfo the present onError calls showError("timeout") and nothing else; afterwards the inherited onError makes that same single call. In addWithdraw the present onError calls hideLoading() and then showError("timeout"); afterwards it calls hideLoading() and reaches showError("timeout") through super.onError(e), so the view sees the same two calls in the same order.

The edge case is a throwable without a message. Today showError receives null from either method, and it still does, since the shared onError passes e.getMessage() on unchecked. I move the comment about that along with the line, so it now covers both calls. Replacing null with some default text would change what the user sees, so it does not belong here.

Callers are not affected. WithdrawCashActivity creates the presenter with new WithdrawPresenter(this, this), and neither the constructor nor the two public methods change their signatures. The new method and class are private. The header comment stays true, but I extend its sentence on stream errors to name ReplySubscriber, so that a reader knows where the rule lives.

A test should pin down the sequence of calls on the view more than the structure. With a recording WithdrawView and immediate schedulers, a failed load should give exactly one showError and no hideLoading, and a failed submission should give hideLoading followed by showError with the same message. Each is worth running once with a null message. A successful load should reach onWithdrawInfoLoaded with the same result object and make no further call on completion. How easily ApiClient can be replaced in such a test still has to be checked; having one place that obtains the service should at least make that simpler.

@@ -4,7 +4,8 @@
  * PrefsUtils when they are called. Both run the request on the io scheduler, deliver the reply on
  * the main thread and register the subscription with addSubscription from BasePresenter. Server
  * replies go to the view untouched, whatever their code, and stream errors reach showError with
- * the throwable's message. Only submitting wraps the request in showLoading and hideLoading.
+ * the throwable's message through ReplySubscriber, which both calls build on. Only submitting
+ * wraps the request in showLoading and hideLoading.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -44,21 +45,11 @@
 
     @Override
     public void loadWithdrawInfo() {
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
+        addSubscription(userService()
                 .getWithdrawInfo(PrefsUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<WithdrawInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, and it is passed on as it is.
-                        view.showError(e.getMessage());
-                    }
-
+                .subscribe(new ReplySubscriber<HttpResult<WithdrawInfo>>() {
                     @Override
                     public void onNext(HttpResult<WithdrawInfo> result) {
                         view.onWithdrawInfoLoaded(result);
@@ -68,7 +59,7 @@
 
     @Override
     public void addWithdraw(String cardId, String amount, String type) {
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
+        addSubscription(userService()
                 .addWithdraw(PrefsUtils.getUserToken(context), cardId, amount, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -79,7 +70,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
+                .subscribe(new ReplySubscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
@@ -88,7 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.showError(e.getMessage());
+                        super.onError(e);
                     }
 
                     @Override
@@ -100,4 +91,29 @@
                     }
                 }));
     }
+
+    /**
+     * The service both calls go through. It is obtained from the ApiClient anew on every call.
+     */
+    private UserService userService() {
+        return ApiClient.getInstance().useOffline().create(UserService.class);
+    }
+
+    /**
+     * What both calls do alike with a stream: an error goes to showError, and completion needs
+     * nothing. Handling the reply is left to onNext. A call that shows the loading indicator has to
+     * hide it in its own overrides.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null, and it is passed on as it is.
+            view.showError(e.getMessage());
+        }
+    }
 }
